A combo chart keeps the chart depth and the depth of its bars as two unrelated values. Giving the chart some depth leaves the bars flat until the bar depth is set too, and the two drift apart when only one is changed later. Please offer an option, off by default, that makes the bars follow the chart depth. Setting a bar depth explicitly should still win and end the following.

The chart holds depth and barDepth as two separate int fields, both starting at 0, and getBarDepth simply returns its own field. Nothing ties one to the other, so a chart whose depth becomes 20 still reports a bar depth of 0. Anyone who wants bars as deep as the chart has to pass the same number twice, and again on every later change. ChartPropertyHandler does set both kinds of depth on the charts it handles, so the pairing is a normal need, yet the model has no way to express it.

I add a boolean, barDepthLinked, and let getBarDepth return depth while it is true. Resolving this in the getter means the order of calls does not matter: the link can be switched on before or after the depth is chosen, and later depth changes show through. Copying depth into barDepth at the moment of linking would go stale with the next depth change, and it would destroy the bar depth that was there before. The getter is also the right point because NCComboAdapter reads the value through chart.getBarDepth(), so it picks up the linked value without knowing about the option.

The default has to be false. ComboChartBuilder sets a bar depth next to a chart depth of 0, which shows that differing values are a legitimate combination. The delicate case is setBarDepth on a linked chart. If it only stored the number, the getter would go on returning the chart depth and the call would seem to be ignored. So setBarDepth also clears the link, the last call wins, and existing callers read back exactly what they set. Switching the link off by hand leaves barDepth untouched, so the earlier explicit value returns.

Take a chart with depth 20 and no explicit bar depth. Today getBarDepth gives 0, and it still gives 0 with the option off; with the link on it gives 20, and 30 once the depth moves to 30. Now take depth 20 with setBarDepth(5): today the answer is 5, and that stays so by default. Linking that chart yields 20, unlinking yields 5 again, and calling setBarDepth(8) while linked yields 8 and leaves isBarDepthLinked false. I add no range check, since setBarDepth accepts any int now and the link only passes on whatever depth holds.

Tests should pin down the unlinked default, the linked value following a depth change, the restored value after unlinking, and the explicit setter ending the link. A copied chart deserves a test as well: the new flag is a plain primitive field like barDepth, so cloning probably carries it over in the same way, but that still has to be checked. The Javadoc of the getter and the setter needs to mention the link, because either one read alone would otherwise mislead.

@@ -25,6 +25,11 @@
     private int depth = 0;
 
     private int barDepth = 0;
+
+    /**
+     * When true, the bars take their depth from the chart depth and barDepth is ignored.
+     */
+    private boolean barDepthLinked = false;
 
     private int barWidth = 85; // Percent of category width
 
@@ -104,22 +109,44 @@
     }
 
     /**
-     * Gets the depth in pixels of the bars in a bar chart.
+     * Gets the depth in pixels of the bars in a bar chart. While the bar depth is linked, this is the depth of the
+     * chart.
      * 
      * @return int the bar depth
      */
     public int getBarDepth() {
-        return barDepth;
-    }
-
-    /**
-     * Sets the 3D depth of the Bars in pixels.
+        return barDepthLinked ? depth : barDepth;
+    }
+
+    /**
+     * Sets the 3D depth of the Bars in pixels. An explicit bar depth ends any link to the depth of the chart.
      * 
      * @param barDepth
      *            the bar depth width, in pixels
      */
     public void setBarDepth(int barDepth) {
         this.barDepth = barDepth;
+        this.barDepthLinked = false;
+    }
+
+    /**
+     * Tells whether the bars follow the depth of the chart.
+     * 
+     * @return boolean true if the bar depth is linked to the chart depth
+     */
+    public boolean isBarDepthLinked() {
+        return barDepthLinked;
+    }
+
+    /**
+     * Sets whether the bars follow the depth of the chart, including later changes to it. By default they do not.
+     * Turning the link off brings back the bar depth that was last set explicitly.
+     * 
+     * @param barDepthLinked
+     *            true to use the chart depth for the bars
+     */
+    public void setBarDepthLinked(boolean barDepthLinked) {
+        this.barDepthLinked = barDepthLinked;
     }
 
     /**
